Merging the audio cache can delete a downloaded file that the merged cache still uses. When an entry is replaced by one downloaded to a different file, the old file is deleted straight away. Nothing checks whether another entry refers to the same path, either one already in this map or one still to be merged. That other entry then points at a missing file and still reports itself as cached. A file should be deleted, and the listener told, only if no entry of the fully merged cache refers to it. No file should be deleted twice.

Today `mergeInto` takes copies of the other map's items and walks them in order. For each URL it puts the other map's copy into this map, unless only this map's item is downloaded. Right after that put, if the replaced item was downloaded to a different path, it deletes `item.filePath` and calls `listener.onFileDeleted`. The `Listener` contract says it is told when merging deletes a file "that the merged map no longer refers to". The code never checks that. It only compares the replaced item against the one item that replaces it.

There are two ways this goes wrong. First, another URL already in this map can share the path. Paths come from `setFilePath`, and `createFilePath` builds names from `url.hashCode()` plus the last path segment. Two URLs with equal hashes and the same segment therefore get the same file. Second, an entry later in the other map can bring a reference to the path that was just deleted. The deletion happens inside the loop, so an entry merged afterwards is never considered.

Here is an example. This map holds A downloaded at /m/x.mp3. The other map holds A downloaded at /m/y.mp3 and B downloaded at /m/x.mp3. Today, processing A deletes /m/x.mp3 and reports it. Then B is merged with downloaded true and a path to a file that no longer exists, so `isCached(B)` answers true for nothing. Under the new lines, A's old item is only noted as a candidate during the loop. After the loop, the merged map's paths are {/m/y.mp3, /m/x.mp3}. /m/x.mp3 is still referenced, so it is kept and the listener hears nothing.

In a second example the other map holds only A at /m/y.mp3. Then /m/x.mp3 is no longer referenced, and it is deleted and reported exactly as today.

I could check references at the moment of each deletion, inside the existing loop. That still misses entries merged later in the same call, so it does not satisfy "the merged map". I therefore collect the replaced items in a list and settle deletions in a second pass. Before that pass I build a set of every `filePath` held by this map's items, taken under the map's lock, and test each candidate against it. The file work and listener calls stay outside the lock, as they are now. That matters because the service changes the map on the main thread while the saver writes it on a worker. Not-downloaded items count as references too. The service probably sets an item's path before downloading into it, and deleting that path would clobber a download in progress. An empty path can sit in the set harmlessly, since no replaced downloaded item should have one.

The listener now receives `item.url` rather than the loop's `url`. These are the same string, because this map's items are keyed by their URL. It is needed because the callback now runs outside the loop. Once a file is deleted I add its path to the set. If two replaced items shared one path, the second would otherwise try again, fail, and report a spurious failure.

Other behaviour stays as it is. Which entries replace which, and that the copies are independent of the other map, are unchanged. Deletions now come after all entries are merged instead of interleaved. They still run in the order the entries were met, so callbacks keep that order. The service merges and probably clears the listener around that call, and that keeps working. `this.listener` is still read once per deletion.

The doc comment of `mergeInto` has to say that deletion waits for the whole merge and skips referenced files. `ArrayList`, `HashSet`, `List` and `Set` need importing.

A test should pin down four things. First, the two-entry case above keeps /m/x.mp3 with no callback. Second, a path shared by two URLs already in this map survives when only one of them is replaced. Third, a plain replacement still deletes and reports once. Fourth, two replaced items sharing one unreferenced path produce a single deletion and a single callback.

@@ -7,8 +7,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: URL to CacheItem. The service changes it on the main thread while the saver
@@ -115,7 +119,8 @@
     /**
      * Afterwards this map holds both maps' entries. An entry of the other map replaces this one's,
      * unless only this one is downloaded. Where both are downloaded to different files, this
-     * map's file is deleted and the listener told.
+     * map's file is deleted and the listener told, but only once every entry is merged and only
+     * if no entry of the merged map still refers to that file. Each file is deleted at most once.
      */
     public void mergeInto(final AudioCacheMap other) {
         Map<String,CacheItem> otherItems = new LinkedHashMap<>();
@@ -131,6 +136,8 @@
             }
         }
 
+        List<CacheItem> replaced = new ArrayList<>();
+
         for (Map.Entry<String,CacheItem> entry : otherItems.entrySet()) {
             String url = entry.getKey();
             CacheItem otherItem = entry.getValue();
@@ -145,12 +152,29 @@
                 this.items.put(url, otherItem);
             }
 
-            if (item != null && item.downloaded && !item.filePath.equals(otherItem.filePath)) {
-                boolean success = new File(item.filePath).delete();
-
-                if (this.listener != null)
-                    this.listener.onFileDeleted(url, item.filePath, success);
-            }
+            if (item != null && item.downloaded && !item.filePath.equals(otherItem.filePath))
+                replaced.add(item);
+        }
+
+        // Every path the merged map still refers to, downloaded or not.
+        Set<String> referenced = new HashSet<>();
+
+        synchronized (this) {
+            for (CacheItem item : this.items.values())
+                referenced.add(item.filePath);
+        }
+
+        for (CacheItem item : replaced) {
+            if (referenced.contains(item.filePath))
+                continue;
+
+            boolean success = new File(item.filePath).delete();
+
+            // So that a path shared by two replaced items is not deleted twice.
+            referenced.add(item.filePath);
+
+            if (this.listener != null)
+                this.listener.onFileDeleted(item.url, item.filePath, success);
         }
     }
 
